Throwing the unique axe can give the player back two axes in singleplayer. The throw logic probably runs on both the client and the server, and each run takes an axe and schedules a return. Inventory changes and the delayed return should happen once, on the server.

When the axe is thrown and the COOLDOWN effect is absent, the procedure sets the item cooldown, adds the effects, removes one axe and spawns the projectile. It then calls BtcMod.queueServerWork(100, ...) to give an axe back. The item's right-click handler passes the result of the superclass use call into execute, and use runs on both logical sides. So execute probably runs twice per click. The effects and the projectile are already limited to the server by the m_5776_ checks. The inventory removal through m_36022_ and the queueServerWork call are not limited that way.

In singleplayer the client and the integrated server share one process. The server-work queue probably lives in static state that is ticked by the server. Both calls therefore add a task. After 100 ticks the player gets two axes, one from each task, although only one was taken on the server. That means the player gains an extra axe on every throw. On a dedicated client the queued task probably never runs, and the queue holds entries it should not.

My fix is to limit both inventory steps to the server. The removal block gets a side check on the player's level, using the same m_9236_().m_5776_() form the effect lines use. The queueServerWork call moves inside a check on projectileLevel, the same check that guards the spawn. I leave the item cooldown on both sides, because setting it on the client gives immediate feedback and the existing comment already states that. Guarding only the queue would fix the duplicate axe. Guarding the removal as well keeps the server as the only authority over the inventory, and the client copy is synced from it.

Example: a singleplayer throw with one axe held. Today the server removes one axe, and after 100 ticks two tasks each call giveItemToPlayer, so the player ends with two axes. With the checks, one task runs and the player ends with one axe. A test should confirm that one throw followed by the 100-tick wait leaves the axe count unchanged.

@@ -40,7 +40,8 @@
 			if (entity instanceof LivingEntity _entity 
 				&& !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BtcModMobEffects.COOLDOWN.get(), 100, 0, false, false));
-			if (entity instanceof Player _player) {
+			// The inventory is changed only on the server side; the client copy is synced from it.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				 ItemStack _setstack = new ItemStack(BtcModItems.UNIQUE_AXE.get());
 				 final ItemStack _objWithStack = _setstack;
 				 // Removes at most one matching axe, and the search includes the crafting grid
@@ -67,15 +68,19 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 
-			BtcMod.queueServerWork(100, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(BtcModItems.UNIQUE_AXE.get());
-					_setstack.m_41764_(1);
-					// Forge's helper puts the stack into the inventory and drops whatever does not
-					// fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
+			// Only the server-side call queues the return, so a call on each side does not hand
+			// back two axes.
+			if (!projectileLevel.m_5776_()) {
+				BtcMod.queueServerWork(100, () -> {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(BtcModItems.UNIQUE_AXE.get());
+						_setstack.m_41764_(1);
+						// Forge's helper puts the stack into the inventory and drops whatever does not
+						// fit near the player.
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				});
+			}
 		}
 	}
 }
